The registration screen has an agreement line, and tapping it is already wired to the click handler, but nothing happens when the user taps it. Registration also never checks whether the user accepted the agreement. Anyone with a valid phone number, a code and matching passwords is registered, even if they never looked at the terms.

Tapping the agreement text should switch acceptance on and off and show the current state. Registration should be refused with a clear message until the agreement is accepted. Acceptance should survive the screen being recreated, for example on rotation.

The click handler in this activity is bound to a list of ids that includes R.id.agree_text. The switch only acts on the delete buttons, the code button and the register button. A tap on the agreement text reaches onViewClicked and falls through without effect. The register branch validates the phone number with Utils.isMobileNO, then checks that the code is not empty, then checks that the password is non-empty and equal to the repeated one, and then calls putRegist. No state anywhere records whether the agreement was accepted. The screen shows an agreement row, but agreeing to it has no meaning.

The feature therefore needs three things. There is a piece of state for acceptance, a way for the user to change it, and a gate in the register path. I keep the state as a boolean field named agreementAccepted that starts false. Accepting should be a deliberate act rather than a default the user never sees.

For the toggle I use the case the handler is already wired for, R.id.agree_text. It flips the flag through a small setter, setAgreementAccepted. The setter updates the field and calls setSelected on agreeText. I route every change through that setter so the flag and the view cannot drift apart. The selected state is the usual way for a layout to show a checked mark with a state-list drawable. Whether the existing layout already carries such a drawable for agree_text still has to be checked. If it does not, the toggle still works and only the visual cue is missing until the resource is added.

I considered two other approaches. One was to enable registBt only once the agreement is accepted. The other was to make the whole accepte row clickable. Disabling the button would leave a user with a filled-in form and a dead button and no explanation. The existing register branch already reports each failure with a ToastUtil message, so a toast matches the screen better. Adding accepte to the OnClick list would change which views are bound to clicks. I don't need that to solve the problem, so only the text that is already bound does the toggling.

The check goes last in the register chain, inside the branch where the passwords match. The checks run in the order phone, code, password, and only the first failure is reported. Putting the agreement after them keeps every current message and its order exactly as it is. A user who has not accepted the agreement and has other mistakes in the form is told about those first. The comment that lists the check order has to name the agreement as the fourth step, or it becomes false.

Here is a concrete case. The phone number passes isMobileNO, the code is "1234", and both password fields hold "abc". Today putRegist runs straight away. With the gate and no tap on the agreement, the toast "请阅读并同意注册协议" appears and no request is sent. After one tap on agree_text the same press calls putRegist as before. After a second tap acceptance is withdrawn and the toast returns. A form where the passwords differ still shows "密码输入不一致", whatever the agreement state.

Recreation is the edge case that matters most on Android. The EditText contents are restored by the framework, but a plain field is not. After a rotation the user would see a filled form with the agreement silently unaccepted again. I save the flag in onSaveInstanceState under a private key, KEY_AGREEMENT_ACCEPTED, and read it back in onCreate when savedInstanceState is not null. After that, onCreate always calls setAgreementAccepted, so the view's selected state matches the flag from the first frame in both the fresh and the restored case. The key stays internal to the activity, and nothing on the server side changes. The request map in putRegist still carries only password, mobile and vCode.

onCreate already receives the Bundle, and Bundle is already imported, so the restore needs no new imports. The override calls super.onSaveInstanceState first. Any state BaseActivity or the framework keeps is preserved, including the restored EditText text. LoginActivity only starts this screen with a plain Intent, and that works the same.

The countdown, token and code logic are untouched. The code button can still be used before the agreement is accepted. That seems right, because asking for a code commits the user to nothing, and the agreement only guards the actual registration. successfulUi and the navigation to LoginActivity are unchanged too.

A test should pin down several things. A valid form without acceptance shows the agreement toast and sends no registration. One tap on agree_text lets the same form through, and a second tap blocks it again. Earlier failures, such as an invalid phone number or an empty code, still win over the agreement message. After recreation with acceptance on, the flag is still true and agreeText reports isSelected as true.

@@ -98,12 +98,27 @@
      * Seconds left in the countdown; autoLoop resets it to 60 and each tick lowers it by one.
      */
     int currentTime = 60;
+    /**
+     * Whether the user has accepted the registration agreement; registration is refused until
+     * agree_text has been tapped to accept it.
+     */
+    private boolean agreementAccepted = false;
+    /**
+     * Bundle key under which agreementAccepted survives recreation of the activity.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regsiter, Status.STATUS);
         ButterKnife.bind(this);
+        // The agreement starts unaccepted, unless a saved state says the user accepted it before
+        // the activity was recreated.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        }
+        setAgreementAccepted(agreementAccepted);
         // putRegist reads Constant.loginToken, which this request fills in on success.
         getToken();
     }
@@ -129,14 +144,20 @@
                 }
                 break;
             case R.id.regist_bt://注册
-                // The checks run in the order phone, code, password, so only the first failing one
-                // is reported.
+                // The checks run in the order phone, code, password, agreement, so only the first
+                // failing one is reported.
                 if (Utils.isMobileNO(telEdit.getText().toString())) {
                     if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
                         // An empty password gets the same mismatch toast as two different
                         // passwords.
                         if (!TextUtils.isEmpty(passwordEdit.getText().toString()) && passwordEdit.getText().toString().equals(passwordAgainEdit.getText().toString())) {
-                            putRegist();
+                            // The agreement is checked last, so a form with other errors still
+                            // reports those first.
+                            if (agreementAccepted) {
+                                putRegist();
+                            } else {
+                                ToastUtil.show("请阅读并同意注册协议");
+                            }
                         } else {
                             ToastUtil.show("密码输入不一致");
                         }
@@ -153,6 +174,10 @@
             case R.id.password_again_delete://删除密码
                 passwordAgainEdit.setText("");
                 break;
+            case R.id.agree_text://同意协议
+                // Each tap flips acceptance, so a user can also withdraw it before registering.
+                setAgreementAccepted(!agreementAccepted);
+                break;
         }
     }
 
@@ -165,6 +190,24 @@
         // LoginActivity.
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+
+    /**
+     * 设置协议同意状态
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        agreementAccepted = accepted;
+        // The selected state lets the layout show a checked mark on agree_text; the register
+        // button stays enabled so a tap without acceptance can explain what is missing.
+        agreeText.setSelected(accepted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the acceptance across rotation and process recreation, like the typed fields.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
 
